Audio streams that do not report their frame length, such as those wrapped around a pipe or a network source, are never cut today: the cutter gives back an empty list without reading a byte. Such streams should be read to their end and searched for calls like any other.

Right now `cut` takes `(int)audioInputStream.getFrameLength()` as the sample count and sizes the read buffer from it. When the stream cannot tell its length, that value is -1, the `NOT_SPECIFIED` marker of `AudioSystem`. It is always below any positive `callLength`, so the early return fires. The existing comment even says so. Every stream of unknown length therefore yields an empty list, however many calls it holds.

I want to keep the known-length path exactly as it is: check before reading, allocate `frameLength * frameSize` bytes, and fill them with `readNBytes`. I only branch when the reported length is `AudioSystem.NOT_SPECIFIED`. In that case the length check is postponed, the stream is read with `readAllBytes`, and the result is cut down to whole frames with `Arrays.copyOf`. Trimming matters because a stream cut off mid-frame would otherwise leave a partial frame for `BSAudioStream.bytes2doubles` to decode. Once the bytes are in, `dataSamples` comes from the buffer length divided by the frame size, and the call-length check runs again. For known lengths this second check can never trigger, because `dataSamples` is again the reported frame length. I considered always reading with `readAllBytes`, but that would drop the cheap refusal of short streams before any I/O and would change how known-length streams are sized.

Concrete cases: an unknown-length 2-byte mono stream delivering 20001 bytes gives an empty list today. With the new lines it becomes 20000 bytes, that is 10000 frames, and with a call length of 8192 the search runs. An unknown-length stream of 16000 bytes (8000 frames) is read and then answered with an empty, modifiable list, the same result as a known 8000-frame stream, which is still refused without reading. `IOException` from `readAllBytes` goes through the same wrapping as before.

The new code needs `java.util.Arrays` and `javax.sound.sampled.AudioSystem` imported, and the comments about -1 and the buffer size must be rewritten. A test should feed an `AudioInputStream` built with `AudioSystem.NOT_SPECIFIED` as its length and confirm that it is read and cut. It should also cover a trailing partial frame and check that it is dropped.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.pf4j.Extension;
 
@@ -61,15 +63,16 @@
     public final List<CallFrame> cut(final AudioInputStream audioInputStream)
     {
         final AudioFormat format         = audioInputStream.getFormat();
-        // If the frame length is unknown (-1), the result is below any positive call length and
-        // the check below returns an empty list.
-        final int         dataSamples    = (int)audioInputStream.getFrameLength();
+        // If the frame length is unknown (NOT_SPECIFIED), the stream is read to its end and the
+        // call length is checked afterwards.
+        final int         knownSamples   = (int)audioInputStream.getFrameLength();
+        final boolean     lengthUnknown  = knownSamples == AudioSystem.NOT_SPECIFIED;
         final int         callLength     = params.callLength;
 
         // Do NOT search calls in the audio stream if the frame length
         // is less than the call length
 
-        if (dataSamples < callLength)
+        if (!lengthUnknown && knownSamples < callLength)
         {
             // With the default call length of 8192, a stream of 8000 frames yields an empty,
             // modifiable list.
@@ -77,17 +80,32 @@
         }
 
         // The buffer holds every frame. For example, 10000 frames of a 2-byte mono format need
-        // 20000 bytes.
-        final byte readBuffer[] = new byte[dataSamples * format.getFrameSize()];
+        // 20000 bytes. A stream of unknown length is cut down to whole frames.
+        byte readBuffer[] = lengthUnknown ? null : new byte[knownSamples * format.getFrameSize()];
 
         try
         {
-            audioInputStream.readNBytes(readBuffer, 0, readBuffer.length);
+            if (lengthUnknown)
+            {
+                final byte allBytes[] = audioInputStream.readAllBytes();
+                readBuffer = Arrays.copyOf(allBytes, allBytes.length - allBytes.length % format.getFrameSize());
+            }
+            else
+            {
+                audioInputStream.readNBytes(readBuffer, 0, readBuffer.length);
+            }
         }
         catch (IOException ex)
         {
             // Read failures are rethrown unchecked because cut declares no checked exceptions.
             throw new RuntimeException("Could not read the audio input stream.", ex);
+        }
+
+        final int dataSamples = readBuffer.length / format.getFrameSize();
+
+        if (dataSamples < callLength)
+        {
+            return new ArrayList<>();
         }
 
         final double[] sequenceData = new double[dataSamples];
